The brand and warranty parsing checks never use a search response with more than one hit, so they cannot show which hit the app takes. Both records are meant to come from the first hit. Please cover responses with several hits for brand and for warranty, so that a parser that picks or mixes in a later hit is caught before a product page shows the wrong brand or warranty.

The brand check parses a body whose total is 1 and whose inner hits array holds a single record, then compares the label. The warranty check does the same with one record, comparing the code, the period and the first provider's name. With one element in the array, the first hit, the last hit and any hit chosen by some other rule are the same object. So these checks prove that the path through hits, hits and _source is followed, but say nothing about which element is taken. The only other array length tried for warranty is zero, in the empty case just below.

To pin the choice I want two hits that differ in what gets asserted, and each pair parsed in both orders. One order alone leaves a gap: with ids 8 and 9 in that sequence, a parser that picked the lowest _id, or the alphabetically smaller label, would still return "Brand one". Once the hits are swapped, position is the only rule that gives "Brand one" for the first body and "Brand two" for the second. Holding each hit in a local string keeps the two bodies identical apart from order, and leaves the existing single-hit checks exactly as they are.

As a concrete case, suppose the brand deserializer walked the array and kept the last record. The present one-hit body would still give the expected label and pass. On the new body with "Brand one" ahead of "Brand two", that parser returns "Brand two" and the comparison fails. A parser that reads element zero gives "Brand one", then "Brand two" after the swap, which is what I expect.

Warranty needs slightly more than the code, because it also carries a list of providers. A parser could take the scalar fields from the first hit and still gather providers from every hit; the code and period would look right while the page listed a service centre belonging to another warranty. So each warranty hit has one provider of its own, and I check that the parsed list has exactly one entry with the matching name. For the body led by W3 that means "1 year" and "Provider three"; for the swapped body, W4, "4 years" and "Provider four". Collecting from both hits would give a size of 2 and fail.

I fill in every key that the existing warranty body uses, so a missing field cannot be what decides the outcome. The deserializers themselves live elsewhere, and they probably read element zero already; that still has to be confirmed by running these cases. If one of them fails, the parser is what needs attention, not the expectation. Nothing in the app changes, the Gson instances already built for brand and warranty are enough, and no new import is needed.

@@ -119,12 +119,44 @@
         Brand brand = brandGson.fromJson("{\"hits\":{\"total\":1,\"hits\":[{\"_id\":\"7\",\"_source\":{\"code\":\"acme\",\"label\":\"Acme\"}}]}}", Brand.class);
         assertEquals("Acme", brand.getLabel());
 
+        // With two hits the position in the array decides, not the _id or the label: swapping the
+        // hits swaps the brand that is read.
+        String brandOne = "{\"_id\":\"8\",\"_source\":{\"code\":\"one\",\"label\":\"Brand one\"}}";
+        String brandTwo = "{\"_id\":\"9\",\"_source\":{\"code\":\"two\",\"label\":\"Brand two\"}}";
+        Brand oneFirst = brandGson.fromJson(
+                "{\"hits\":{\"total\":2,\"hits\":[" + brandOne + "," + brandTwo + "]}}", Brand.class);
+        assertEquals("Brand one", oneFirst.getLabel());
+        Brand twoFirst = brandGson.fromJson(
+                "{\"hits\":{\"total\":2,\"hits\":[" + brandTwo + "," + brandOne + "]}}", Brand.class);
+        assertEquals("Brand two", twoFirst.getLabel());
+
         Warranty warranty = warrantyGson.fromJson("{\"hits\":{\"hits\":[{\"_source\":{\"code\":\"W2\",\"device_prd\":\"2 years\","
                 + "\"warranted_by\":\"Maker\",\"warranty_dtls_url\":\"example.com/w\","
                 + "\"provider_infos\":[{\"label\":\"Service centre\",\"serv_prov_name\":\"Fix Co\",\"serv_prv_url\":\"fix.example\"}]}}]}}", Warranty.class);
         assertEquals("W2", warranty.getCode());
         assertEquals("2 years", warranty.getDevice_prd());
         assertEquals("Fix Co", warranty.getProviderInfos().get(0).getServ_prov_name());
+
+        // The same for warranties. Each hit has one provider of its own, so a list of one also
+        // shows that the providers of the later hit are not mixed in.
+        String warrantyThree = "{\"_source\":{\"code\":\"W3\",\"device_prd\":\"1 year\","
+                + "\"warranted_by\":\"Maker\",\"warranty_dtls_url\":\"details-3\","
+                + "\"provider_infos\":[{\"label\":\"Service centre\",\"serv_prov_name\":\"Provider three\",\"serv_prv_url\":\"provider-3\"}]}}";
+        String warrantyFour = "{\"_source\":{\"code\":\"W4\",\"device_prd\":\"4 years\","
+                + "\"warranted_by\":\"Seller\",\"warranty_dtls_url\":\"details-4\","
+                + "\"provider_infos\":[{\"label\":\"Service centre\",\"serv_prov_name\":\"Provider four\",\"serv_prv_url\":\"provider-4\"}]}}";
+        Warranty threeFirst = warrantyGson.fromJson(
+                "{\"hits\":{\"total\":2,\"hits\":[" + warrantyThree + "," + warrantyFour + "]}}", Warranty.class);
+        assertEquals("W3", threeFirst.getCode());
+        assertEquals("1 year", threeFirst.getDevice_prd());
+        assertEquals(1, threeFirst.getProviderInfos().size());
+        assertEquals("Provider three", threeFirst.getProviderInfos().get(0).getServ_prov_name());
+        Warranty fourFirst = warrantyGson.fromJson(
+                "{\"hits\":{\"total\":2,\"hits\":[" + warrantyFour + "," + warrantyThree + "]}}", Warranty.class);
+        assertEquals("W4", fourFirst.getCode());
+        assertEquals("4 years", fourFirst.getDevice_prd());
+        assertEquals(1, fourFirst.getProviderInfos().size());
+        assertEquals("Provider four", fourFirst.getProviderInfos().get(0).getServ_prov_name());
 
         // No hit: an empty warranty, which the product page hides.
         Warranty none = warrantyGson.fromJson("{\"hits\":{\"total\":0,\"hits\":[]}}", Warranty.class);
